When a config is reloaded or unloaded while a caller waits for its monitor, the ForgeConfigSpec entry points still run the edits. They hold the monitor of the data object read before the wait, even if the ModConfig now holds different data or none. The work should run only under the monitor of the data the config currently holds, and fail with the usual "not loaded" error if the data is gone.

The spec-based `underLock` finds the ModConfig whose spec is the same instance and reads `config.getConfigData()` once, outside any lock. It then hands that object to the CommentedConfig overload, which resolves the monitor and synchronizes on it. Between the read and getting the monitor, the thread may block for a long time. That happens exactly when another thread holds the monitor, which is probably the reload or unload path this monitor exists to serialize against. If that path replaces the ModConfig's data, or clears it to null, the waiting thread wakes up holding the monitor of an object the config no longer uses. It then runs `edits` and `spec.save()` as if it were protected. `AIModeRuntime` reads values through the same path, so it can also read across a swap while believing it holds the lock.

Take an example. The ModConfig holds data A, and a reload swaps it to B while the caller waits on A's write delegate. Today the caller gets A's monitor and runs the operation. The spec probably edits and saves B by then, under a lock nothing else on B is using. In the second case, an unload sets the data to null during the wait. Today the operation still runs, and `spec.save()` probably touches a closed or detached file. With the new lines, the caller rereads the data once it holds A's monitor. It sees B, releases A's monitor, resolves B's monitor and runs there. In the null case the next pass hits `Objects.requireNonNull` and throws the same NullPointerException with "Configuration is not loaded" that an already-unloaded config gives today.

I keep the loop in the spec overload instead of pushing it into the CommentedConfig overload. Only the spec path knows which ModConfig owns the data. The CommentedConfig variants and `saveLocked` get a fixed object from their caller and have nothing to recheck against. So the spec overload now synchronizes on `reloadMonitor(data)` itself and no longer delegates. The file header says the spec entry points delegate to the CommentedConfig overloads, so it must be reworded to describe the recheck. `save(spec, ...)` already goes through `underLock(spec, ...)`, so it needs no change of its own.

Other behaviour stays as it is. An unregistered spec still throws IllegalStateException before any data is read. Monitor resolution failures still surface from `reloadMonitor` with the same messages. The loop only repeats when the data identity actually changed while we waited, so it cannot spin on a stable config. The check is by reference, matching how the spec itself is found. A remaining window after the check exists only if the swapping code does not hold the old monitor, which is probably not the case for NightConfig's own reload.

A test should hold the old data's monitor on one thread, start `underLock(spec, ...)` on another, and swap the ModConfig's data before releasing. It should assert that the operation observes `Thread.holdsLock` on the new monitor and not the old one. A second case should clear the data during the wait and expect the NullPointerException with the unchanged message, with the operation never invoked.

@@ -1,8 +1,11 @@
 /*
  * Runs configuration edits and saves while holding a monitor that is resolved from the config's
  * data object. The ForgeConfigSpec entry points find the loaded ModConfig whose spec is the very
- * same instance. They then delegate to the CommentedConfig overloads, which run the work inside a
- * synchronized block. For NightConfig file-backed data, the monitor is the synchronous write
+ * same instance. They then synchronize on the monitor of that config's current data and, once the
+ * monitor is held, confirm the ModConfig still holds the same data object before running the
+ * work, retrying when a reload or unload swapped it meanwhile. The CommentedConfig overloads run
+ * the work inside a synchronized block on the object they are given. For NightConfig file-backed
+ * data, the monitor is the synchronous write
  * delegate reached by reflection, not the wrapper itself.
  */
 package com.sx.sporeaimod.forge;
@@ -47,8 +50,17 @@
                 .filter(candidate -> candidate.getSpec() == spec)
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Configuration is not loaded"));
-        // A null config data also aborts, as a NullPointerException carrying the same message.
-        return underLock(Objects.requireNonNull(config.getConfigData(), "Configuration is not loaded"), operation);
+        // The data can be replaced or dropped by a reload or unload while this thread waits for the
+        // monitor, so it is read again under the lock and the lookup retried if it moved.
+        while (true) {
+            // A null config data also aborts, as a NullPointerException carrying the same message.
+            CommentedConfig data = Objects.requireNonNull(config.getConfigData(), "Configuration is not loaded");
+            synchronized (reloadMonitor(data)) {
+                if (config.getConfigData() == data) {
+                    return operation.get();
+                }
+            }
+        }
     }
 
     /**
